Each service rule these screens lean on hardest is checked with only one or two literal inputs. Reply parsing runs once per server reply, image resizing runs over whole articles, and the phone check probably runs as a number is typed. None of them is exercised at the volume it meets in use. A faster rewrite of any of them could pass every current case and still go wrong on the fiftieth reply, the three hundredth image or a half-typed number. The suite should pin these paths at realistic volume and stay quick while doing so.

The class checks six service rules, each with a handful of fixed inputs. `onlyCode200IsParsed` parses one reply with code "200" and one with "403". `everyImageIsResizedToTheWidth` feeds in a paragraph with two img tags. `phoneNumbersAreMainlandMobiles` tries four numbers. `attentionIsKeptPerUser` marks one comment for one user. These pin the rules themselves. They do not pin how the rules behave on the paths that actually run hot.

Those paths are the ones most likely to be rewritten for speed. `BeanUtil.parseBean` sits under every network call, so it is probably called hundreds of times per session. `HtmlUtil.resizeImages` runs over whole articles, and a naive loop that rescans the string per tag, or a rewrite that handles only the first match, would both pass a two-tag test. `ValidateUtil.isPhoneNumber` is probably called on each partial input. If someone makes any of these cheaper, the suite has to show that the result is unchanged at volume. Today it cannot.

The first fix is in the test helper itself. `reply` builds a fresh `Request` with `new Request.Builder().url(ServerConfig.baseUrl).build()` on every call, and that parses the base URL each time. That costs nothing with two calls. Once a case creates hundreds of canned replies, it becomes the test's own hot path. I hoist that request into a static final field built once, and `reply` passes it to `Response.Builder().request(...)`. The javadoc still holds, because all four required parts are still set. Nothing a caller sees changes: each reply still carries the same URL, protocol, code 200 and message "OK". Making the parse cheaper from the outside is not an option, so the helper is the only place where the test can save work.

For parsing, I loop 300 times. Each reply has a distinct data string, the loop index as a string. Most replies carry code "200", and I assert that `getData()` returns exactly that index, so a cached or reused bean from an earlier reply would be caught. At indices 25, 75, 125 and so on, where `i % 50 == 25`, the reply carries "403". As in the existing case, I expect a `NullPointerException` and call `fail()` if a bean comes back. This also checks that a refused reply in the middle does not disturb the replies after it. For example, at i = 26 the data "26" must come back, even though i = 25 just threw.

For HTML, I build 400 paragraphs, each with a text marker "part" plus the index and one img tag. Even indices get a bare tag and odd ones get `width="900"`, which mirrors the two shapes the existing case uses. I keep the tags inside `<p>` as the existing input does, so the test does not depend on how top-level images are handled. The counting trick is the same: split with limit -1 and subtract one. So `width="100%"` and `height="auto"` must each occur exactly 400 times, and "900" must be gone. The markers run only from part0 to part399, so none of them contains "900", and that assertion stays meaningful. I also check that part0 and part399 survive, so a rewrite cannot drop the text between tags. Under the present two-tag input the count is 2. Under the new input it must be 400, and any per-tag shortcut that skips tags falls short of that.

For the phone check, I take "13912345678901" and try every prefix from length 1 to 14. The rule is 11 digits starting with 13. The existing case already shows that the 10-digit "1391234567" and the 12-digit "139123456789" are rejected while "13912345678" passes. So I expect true only at length 11. Lengths 1 to 9 and 13 to 14 follow the same length rule. I pass the prefix as the assertion message so that a failure names the input. I compare booleans through `assertEquals` with a message, which resolves to the Object overload via boxing, and that is fine.

For attention, I add 60 comments for a new follower "u3", built with one reused `Gson`. Each has its own id (100 plus the index) and its own user_id. I then check that every comment reads back as attention for "u3" and none does for "u4". I use fresh user names so this case cannot collide with "u1" and "u2" from the existing case if state is shared across tests. I do not know whether attention is keyed by comment id or by author id. Both are distinct per comment here, so the assertions hold either way.

I keep timing assertions out of all of this on purpose. A wall-clock bound would be flaky on a loaded build machine under Robolectric. The value of these cases is that they let a faster rewrite of a hot path be trusted, and they pin the results at volume rather than the speed.

The only shared code that changes is `reply`. The existing `onlyCode200IsParsed` still gets a reply with the same URL, status and body, so its assertions are unaffected. No check is loosened or removed. The failing-task case and the login-persistence case stay as they are, since neither is a per-item hot path and a volume run of the task case would only lengthen the looper wait.

The static field is initialised when the test class loads. It reads the same static `ServerConfig.baseUrl` that the helper already reads on every call, so no new dependency comes in. The imports already cover `Request`, `Gson`, `List` and `ArrayList`, so no import line is needed.

@@ -51,12 +51,18 @@
 public class ServiceRulesTest {
 
     /**
+     * The request every canned reply points at. It is built once, since the volume cases below
+     * create hundreds of replies and each Request.Builder().url call parses the URL again.
+     */
+    private static final Request CANNED_REQUEST = new Request.Builder().url(ServerConfig.baseUrl).build();
+
+    /**
      * Builds a canned HTTP 200 Response carrying the given JSON, so BeanUtil runs without a
      * network. okhttp's Response.Builder rejects a build without a request, protocol, code and
      * message, which is why all four are set.
      */
     private static Response reply(String json) {
-        return new Response.Builder().request(new Request.Builder().url(ServerConfig.baseUrl).build())
+        return new Response.Builder().request(CANNED_REQUEST)
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.get("application/json"), json)).build();
     }
@@ -78,6 +84,27 @@
     }
 
     /**
+     * The parse runs once per server reply, so each reply in a long run must give back its own
+     * data, and a refused code in the middle must not disturb the replies after it.
+     */
+    @Test
+    public void manyRepliesParseIndependently() throws Exception {
+        for (int i = 0; i < 300; i++) {
+            String data = String.valueOf(i);
+            if (i % 50 == 25) {
+                try {
+                    BeanUtil.parseBean(reply("{\"code\":\"403\",\"data\":\"" + data + "\"}"), UserRegisteredBean.class);
+                    fail();
+                } catch (NullPointerException expected) {
+                }
+            } else {
+                assertEquals(data, BeanUtil.parseBean(reply("{\"code\":\"200\",\"data\":\"" + data + "\"}"),
+                        UserRegisteredBean.class).getData());
+            }
+        }
+    }
+
+    /**
      * One img tag has no size and the other is 900 wide.
      */
     @Test
@@ -93,6 +120,25 @@
     }
 
     /**
+     * A long article carries many images, half of them sized. Every tag is rewritten exactly once
+     * and the text between the tags comes through.
+     */
+    @Test
+    public void longArticleResizesEveryImageOnce() {
+        int images = 400;
+        StringBuilder source = new StringBuilder();
+        for (int i = 0; i < images; i++) {
+            source.append("<p>part").append(i)
+                    .append(i % 2 == 0 ? "<img src=\"a.png\">" : "<img src=\"b.png\" width=\"900\">").append("</p>");
+        }
+        String html = HtmlUtil.resizeImages(source.toString());
+        assertEquals(images, html.split("width=\"100%\"", -1).length - 1);
+        assertEquals(images, html.split("height=\"auto\"", -1).length - 1);
+        assertFalse(html.contains("900"));
+        assertTrue(html.contains("part0") && html.contains("part" + (images - 1)));
+    }
+
+    /**
      * Accepted: 11 digits starting with 13. Rejected: second digit 2, only 10 digits, and 12
      * digits.
      */
@@ -102,6 +148,19 @@
         assertFalse(ValidateUtil.isPhoneNumber("12912345678"));
         assertFalse(ValidateUtil.isPhoneNumber("1391234567"));
         assertFalse(ValidateUtil.isPhoneNumber("139123456789"));
+    }
+
+    /**
+     * The check may run as a number is typed, so every prefix on the way to a full number is
+     * tried, and only the complete eleven digits pass.
+     */
+    @Test
+    public void everyPrefixOfANumberIsRejectedUntilComplete() {
+        String typed = "13912345678901";
+        for (int length = 1; length <= typed.length(); length++) {
+            String prefix = typed.substring(0, length);
+            assertEquals(prefix, length == 11, ValidateUtil.isPhoneNumber(prefix));
+        }
     }
 
     /**
@@ -149,4 +208,25 @@
         // follower.
         assertFalse(api.isAttention("u2", comment));
     }
+
+    /**
+     * A follower marks many comments. Each one stays marked and none spills over to another user.
+     */
+    @Test
+    public void manyAttentionsStayWithTheirUser() {
+        CommentApi api = MyApp.getInstance().getServiceManager().getCommentApi();
+        Gson gson = new Gson();
+        List<CommentAllBean.DataBean> comments = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            comments.add(gson.fromJson("{\"id\":\"" + (100 + i) + "\",\"user_id\":\"" + i + "\"}",
+                    CommentAllBean.DataBean.class));
+        }
+        for (CommentAllBean.DataBean comment : comments) {
+            api.addAttention("u3", comment);
+        }
+        for (CommentAllBean.DataBean comment : comments) {
+            assertTrue(api.isAttention("u3", comment));
+            assertFalse(api.isAttention("u4", comment));
+        }
+    }
 }
